When the screen rotates or the app is recreated while the action sheet is open, the system brings the sheet back, but the restored sheet has lost its title, its choices, its cancel label and its outside-tap setting. The user sees an almost empty sheet with only the default cancel button, and cannot pick any of the options they were just offered. The sheet should come back after recreation looking and behaving as it was configured. That includes whether a choice had already been made when the state was saved.

Everything the sheet shows comes from plain instance fields: title, cancelTitle, otherTitles and cancelableOnTouchOutside. The Builder writes those fields directly on an ActionSheet it creates with the no-argument constructor. Nothing in the fragment stores them anywhere else. onCreateDialog reads them each time it builds the panel: a title view only when title is non-null, one button per entry of otherTitles when that array is non-null, and a cancel button labelled with cancelTitle or the built-in fallback.

That works as long as the fragment instance lives. A DialogFragment added to a FragmentManager is saved and re-instantiated by the framework on a configuration change, again through the no-argument constructor. The new instance starts with every field at its Java default or initializer value, and onCreateDialog runs against those values. So title and otherTitles are null, cancelTitle is null and cancelableOnTouchOutside is false. isCancel gets its initializer value, true.

Take a sheet built with setTitle("A"), setOtherButtonTitles("B", "C") and setCancelableOnTouchOutside(true), then rotated. Today the recreated panel has no title view and no choice buttons, only the "取消" button, and an outside tap no longer closes it. With the fix, onCreate reads the saved values back before the dialog is built. The panel again shows title "A", buttons "B" and "C", and the cancel button, and it closes on an outside tap as configured.

The framework's own hook for this is the pair onSaveInstanceState and onCreate(Bundle). I write the five values into the outgoing Bundle and read them back in onCreate, which runs before onCreateDialog, so the panel code itself does not change. Both overrides call super first: DialogFragment stores and restores its own dialog state through the same Bundle and must keep doing so.

I considered moving the configuration into setArguments, which the framework also restores. But the Builder writes fields one setter at a time and callers chain those setters before show. Keeping the fields and saving them matches the existing design with the least disturbance. The Bundle keys get a prefix so they stay clear of the keys the base class writes. They are private, so no caller is affected.

isCancel belongs in the saved state too. If state is captured after a choice button set it to false but before the sheet finished closing, the recreated instance should not later report a cancel. Reading it with a default of true keeps the starting value whenever the key is missing. The Javadoc on isCancel says only a choice button changes it, so I widen that comment to mention that it is now also carried across recreation. I also extend the file's header note, which describes how the fields get their values.

The listener is the one piece that cannot be stored. It is an arbitrary object, and callers pass anonymous ActionSheetListener instances that probably belong to the old activity or view. After recreation it stays null. The existing null checks in the choice handler and in onDismiss already cope with that, so a restored sheet closes cleanly without calling anything. Reattaching a listener would need a contract with the host activity that no caller has today, so I leave that out. The sheet at least shows what the user was offered instead of a bare cancel button. Other behaviour stays as it is: the tag "actionSheet", the fallback label, the padding values, and the order of dismiss before onOtherButtonClick.

A test should build a sheet through the Builder with a title, two other titles, a custom cancel title and outside-tap cancel enabled. It should save the fragment's state into a Bundle, create a fresh ActionSheet and call its onCreate with that Bundle, then check that the dialog from onCreateDialog holds the title view, both choice buttons and the custom cancel label, and that an outside tap closes it. A second case should restore from a Bundle with no keys and confirm the defaults, including isCancel being true. A third should save after isCancel became false and confirm that onDismiss on the restored instance would report false.

@@ -1,6 +1,7 @@
 /*
  * The Builder creates the sheet up front and writes its fields directly, and show adds it to the
- * given fragment manager. onCreateDialog then builds the whole panel in code from those fields.
+ * given fragment manager. onCreateDialog then builds the whole panel in code from those fields,
+ * which are saved with the fragment's state and read back when the system recreates the sheet.
  * isCancel carries the outcome from the button handlers to onDismiss.
  */
 package com.obribex.doctor.ui.widget;
@@ -39,12 +40,33 @@
     private ActionSheetListener listener;
     /**
      * Read in onDismiss. Only a choice button changes it, so the cancel button, a tap outside and
-     * any other close leave it at this starting value.
+     * any other close leave it at this starting value. It is kept with the other fields when the
+     * sheet is recreated.
      */
     private boolean isCancel = true;
 
+    private static final String KEY_TITLE = "actionSheet:title";
+    private static final String KEY_CANCEL_TITLE = "actionSheet:cancelTitle";
+    private static final String KEY_OTHER_TITLES = "actionSheet:otherTitles";
+    private static final String KEY_CANCELABLE_ON_TOUCH_OUTSIDE = "actionSheet:cancelableOnTouchOutside";
+    private static final String KEY_IS_CANCEL = "actionSheet:isCancel";
+
     public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
         return new Builder(context, fragmentManager);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the sheet through the no-argument constructor, so the fields the
+        // Builder wrote are read back from the saved state before the dialog is built.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            cancelTitle = savedInstanceState.getString(KEY_CANCEL_TITLE);
+            otherTitles = savedInstanceState.getStringArray(KEY_OTHER_TITLES);
+            cancelableOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELABLE_ON_TOUCH_OUTSIDE);
+            isCancel = savedInstanceState.getBoolean(KEY_IS_CANCEL, true);
+        }
     }
 
     @Override
@@ -120,6 +142,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener cannot be stored; after recreation it stays null and the guarded calls
+        // skip it.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CANCEL_TITLE, cancelTitle);
+        outState.putStringArray(KEY_OTHER_TITLES, otherTitles);
+        outState.putBoolean(KEY_CANCELABLE_ON_TOUCH_OUTSIDE, cancelableOnTouchOutside);
+        outState.putBoolean(KEY_IS_CANCEL, isCancel);
+    }
+
     public static class Builder {
         private FragmentManager fragmentManager;
         /**
